The account list screen decides what to show in three separate branches that each repeat the same pair of visibility calls, and it builds the "N article" count line twice, once for a failed lookup and once for a real list. Any change to how the list and empty view swap, or to how the count is worded, has to be made in several places that can drift apart. The loading logic should state each of these decisions once. The screen should look and behave exactly as it does now: same toast, same count text, same views shown.

Today `loadAccounts` asks `appContext.accountManager.getAccounts()` for the list and then walks three branches: null, empty, and non-empty. The null branch and the empty branch both hide `listView` and show `emptyView` with the same two lines. The null branch also raises the connection error toast. The non-empty branch does the opposite swap and then builds a `TextItemAdapter` and attaches it to the list. So the visibility logic is written out three times, as two identical copies and one mirror image. Nothing ties them together except that they happen to agree right now.

The count line has the same problem. After the branches, an if/else writes `accounts.size() + " " + ...` when the list exists and a literal `"0 " + ...` when it is null. Both end with the lower-cased `R.string.article` label. For an empty list the first form already gives "0 " followed by the label, so the two arms differ only in where the number comes from. The label lookup and the lower-casing are written twice.

The fix is to collapse each repeated decision into one place. Visibility really depends on one question: is there at least one account to show? I want a small helper that takes that boolean and sets both views from it. That way the list and the empty view can never both be visible, or both hidden, because one expression drives both. The count becomes a second helper that takes a plain integer and formats it. The caller passes zero when the lookup returned null and the list size otherwise.

I considered keeping the three-way if/else and only swapping the visibility pairs for helper calls. That would still leave three call sites where one is enough, because visibility does not care why there are no accounts. The toast is the only thing that is special to the null case, and attaching the adapter is the only thing special to the non-empty case. So the shape I want is: compute `hasAccounts`, set visibility once, then an if/else-if for the two branch-specific actions, then one count update. The empty-but-not-null case needs no branch of its own, because everything it did is covered by the shared visibility call and the count.

Ordering matters because the whole body sits inside a try that logs and swallows any exception. Today, in the null case, the views are swapped before the toast is shown. In the non-empty case they are swapped before the adapter is built, and the count is set last in every case. I keep exactly that order. Visibility is set first, then the toast or the adapter, then the count. If `TextItemAdapter` throws, the list is already visible and the count is not updated, just as now. If `getAccounts()` itself throws, nothing has been touched yet, which matches the method's doc comment that an exception leaves the views as they were. That comment stays true for a lookup that throws, though not for an adapter that throws, and I leave it.

I also move the declaration of `accounts` into the try block and initialise it directly from the lookup. The current `List accounts = null;` outside the try is never read outside it, so the early null assignment adds noise and no meaning. This stays a raw `List`, as it is now, because `TextItemAdapter` takes whatever it takes today and I do not want to change that call.

Two worked examples. Take a lookup that returns null. Today the null branch hides the list, shows the empty view and raises the toast, and the else arm of the count writes "0 " plus the label. With the new lines, `hasAccounts` is false because of the null check, so the helper hides the list and shows the empty view. The `accounts == null` arm raises the same toast, and the count helper receives 0 and writes "0 " plus the label. Now take a lookup that returns three accounts. Today the else branch shows the list, hides the empty view, attaches a fresh adapter, and the count reads "3 " plus the label. With the new lines, `hasAccounts` is true, the helper shows the list and hides the empty view, the else-if attaches the adapter, and the count helper gets 3 and writes "3 " plus the label. The output is identical in both cases.

The empty list is the edge case worth checking. Today it takes the middle branch: list hidden, empty view shown, no toast, no adapter change. The count reads "0 " plus the label through the `accounts.size()` arm. With the new lines, `accounts.size() > 0` is false, so `hasAccounts` is false and the views swap the same way. The null check fails, so there is no toast. The else-if is guarded by `hasAccounts`, so the adapter is not replaced, and the count gets 0. One subtle point that holds today and still holds: when the list becomes empty after having had items, the old adapter stays attached to the hidden list. I am not changing that, since it is invisible while the list is gone.

Using `size() > 0` instead of negating `size() == 0` is equivalent, because a list size is never negative. I evaluate it only after the null check so the short-circuit protects the call. The count argument uses the same null check in a conditional expression, so `size()` is never called on null there either.

Nothing outside this method changes. `onCreate` and `onResume` still call `loadAccounts` the same way. The fields keep their names and visibility, including the package-visible `adapter`. Elsewhere in the program, `AddAccountClickListener` is built from this activity and `GoogleAccountItemClickListener` keeps a reference to it, so leaving every non-private member as it is keeps them compiling. They probably read `adapter` or the list through the activity, and that still works. The two helpers are private, so they add nothing to what other classes can reach.

For tests, I would pin down the three lookup outcomes, since that is where drift could show up. For null: empty view visible, list gone, toast shown, count "0 " plus the lower-cased label. For an empty list: the same views and count but no toast. For a list of three: list visible, empty view gone, adapter holding those three items, count "3 " plus the label. A fourth case worth having is a lookup that throws, where the views and count must keep whatever state they had before the call.

@@ -44,27 +44,19 @@
 	 */
 	private void loadAccounts() 
 	{
-		List accounts = null;
-
 		try
 		{
-			accounts = appContext.accountManager.getAccounts();
+			List accounts = appContext.accountManager.getAccounts();
+
+			boolean hasAccounts = accounts != null && accounts.size() > 0;
+			showAccountList(hasAccounts);
 
 			if (accounts == null)
 			{
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
 				Toast.makeText(GoogleAccountActivity.this, R.string.cannotconnecterror, Toast.LENGTH_LONG).show();
 			}
-			else if (accounts.size() == 0)
+			else if (hasAccounts)
 			{
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
 				//  Create a custom adapter to bind list to array
 				adapter = new TextItemAdapter(this, accounts);
 
@@ -72,18 +64,32 @@
 				listView.setAdapter(adapter);
 			}
 
-			// A null result still shows a count of "0"; three accounts give "3 " followed by the
-			// lower-cased article label.
-			if(accounts != null){
-				countView.setText(accounts.size() + " " + getString(R.string.article).toLowerCase());
-			}else{
-				countView.setText("0 " + getString(R.string.article).toLowerCase());
-			}
+			// A null result still shows a count of "0".
+			updateCount(accounts == null ? 0 : accounts.size());
 
 		}catch (Exception ex)
 		{
 			ErrorLogger.log(ex);
 		}
+	}
+
+	/**
+	 * Shows the list when there is at least one account and the empty view otherwise; exactly one
+	 * of the two is visible afterwards.
+	 */
+	private void showAccountList(boolean hasAccounts)
+	{
+		listView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Three accounts give "3 " followed by the lower-cased article label; zero gives "0 " followed
+	 * by the same label.
+	 */
+	private void updateCount(int count)
+	{
+		countView.setText(count + " " + getString(R.string.article).toLowerCase());
 	}
 
 	@Override
